The story screen always keeps its progress dialog up for a full five seconds, even though the story text is ready at once. When the interstitial loads quickly, the reader still waits the whole time. When it fails to load, the reader waits for nothing. The fixed timer also shows the ad even when the user has already switched away from the screen. The dialog should close as soon as the first interstitial is shown or fails to load, with five seconds as the upper limit. An ad should never appear over a screen the user has left.

Today onCreate shows the SpotsDialog, starts loading the banner and the interstitial, and posts one Runnable with a 5000 millisecond delay. When that Runnable runs, it calls showInterstitialAd, which shows the ad only if isLoaded is true, and then dismisses the dialog. Nothing else closes the dialog except onDestroy. The story itself comes from storyDbMaster synchronously in the same onCreate, so the text is already under the dialog before the user sees anything. The existing comment next to progressDialog.show() says as much.

The result is that the five seconds are a fixed cost, not an upper bound. The AdListener on mInterstitialAd only overrides onAdClosed, so the activity never learns when the first ad arrives or when it fails. Because of that, the timer is the only way the screen can move on. This is the real cause of the wait: the screen has no signal to react to, so it guesses.

Two concrete cases show the difference. Say the interstitial loads after 1.2 seconds. Today the dialog stays until 5 seconds, and then the ad is shown. With the new behaviour, the ad is shown at 1.2 seconds and the dialog closes at that moment. Now say the load fails after 0.8 seconds. Today the user stares at the dialog until 5 seconds and then gets no ad anyway. After the change, the dialog closes at 0.8 seconds. If the ad only arrives after 7 seconds, both versions behave the same: the dialog closes at 5 seconds and the late ad is not shown on its own.

I will give the listener onAdLoaded and onAdFailedToLoad(int) overrides. That int signature belongs to the AdListener that goes with the InterstitialAd class this file already uses. Both overrides route into one private method, endAdWait(boolean showAd). That method stops the timeout, shows the ad if asked and if one is loaded, and dismisses the dialog. The timeout becomes a field Runnable, mAdWaitTimeout, which also calls endAdWait. Four different events can end the wait, and every one of them should do the same cleanup exactly once.

The "exactly once" part needs a flag, mWaitingForFirstAd. It is set to true just before the timeout is posted and the first request goes out, and endAdWait returns at once when it is false. This matters because onAdClosed calls requestNewInterstitial again. Without the flag, the next onAdLoaded would pop the freshly reloaded ad straight over the story, right after the user closed the previous one. The same goes for a failed reload, which would call dismiss on a dialog that is long gone. With the flag, only the first load attempt drives the dialog, and later loads just leave an ad ready in mInterstitialAd.

An alternative is to keep the posted Runnable and poll isLoaded every few hundred milliseconds. I prefer the listener callbacks. They arrive on the main thread exactly when the state changes, and they need no repeated posting. Polling would also still leave a failed load undetected until the timeout, because isLoaded stays false in both the "still loading" and the "failed" states.

The second weakness is where the ad appears. The old Runnable runs on the Handler five seconds after onCreate whether or not the activity is still in front. A user who presses home during the wait could get the interstitial shown regardless. I will track mResumed, set in onResume and cleared in onPause. onAdLoaded only ends the wait with a show when mResumed is true. The timeout passes mResumed as the showAd argument, so a timeout that fires while the screen is in the background just dismisses the dialog without an ad.

That leaves the case where the ad loads while the screen is paused and the user returns before the five seconds run out. In onResume, if the wait is still on and isLoaded is true, I end the wait with a show. The ad then appears on return instead of being lost, and it still never appears over another screen. If the user comes back only after the timeout, the wait is over and nothing is shown. The ad stays loaded in mInterstitialAd.

Ordering inside onCreate needs a little care. mHandler used to be created after requestNewInterstitial. Now endAdWait calls mHandler.removeCallbacks, so I create the Handler, set the flag and post the timeout before calling requestNewInterstitial. The ad callbacks are delivered later on the main thread anyway, but this order removes any doubt. onResume reads mInterstitialAd, which onCreate always assigns first, so that is safe on the first resume too.

onDestroy keeps removeCallbacksAndMessages(null) and the dismiss, and it also clears mWaitingForFirstAd. The listener stays attached to mInterstitialAd. If a load completes after the screen is destroyed, onAdLoaded or onAdFailedToLoad will still be called, and with the flag cleared, endAdWait does nothing. Without that, a late failure would still stop the timeout and dismiss the dialog of a dead activity.

The five seconds stay, now named MAX_AD_WAIT_MS with the same value of 5000. The old magic number needed a comment to say it was milliseconds, and the constant's javadoc says so instead. The class header comment and the comment beside progressDialog.show() both describe the fixed five second task, so both have to be rewritten to describe the wait with its upper limit. The mHandler javadoc gains the early-ending use. showInterstitialAd keeps its body and its comment, which is still true: with no loaded ad, nothing is shown and nothing is retried.

Callers see no change in how the screen is started. HomeFragment still launches it with a "story_Id" extra, and onOptionsItemSelected still returns true for android.R.id.home. What does change, and should be noted, is that the interstitial can now appear before the five second mark, and the dialog can close earlier. The banner in mAdView is untouched.

For tests, Robolectric's setup() drives the activity through create and resume. Under that, isLoaded is probably false, so the existing story_details tests should still pass unchanged. A new test should pin down several things. Firing the dialog's timeout closes it. A simulated onAdFailedToLoad closes the dialog before the timeout. Two onAdLoaded callbacks after the wait has ended do not reopen or show anything. Pausing the activity before the timeout leaves no ad shown. Whether the fake ad SDK under Robolectric lets the test reach the listener still has to be checked. If it does not, the test can drive endAdWait's effects through the scheduler and the dialog's isShowing state instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one story from the local database, chosen by the integer extra "story_Id", together with a
- * banner ad and an interstitial ad. onCreate loads both ads, shows a progress dialog and posts a
- * task that, five seconds later, shows the interstitial if it has loaded and closes the dialog.
- * onDestroy cancels that task. The interstitial starts loading a new ad each time one is closed.
+ * banner ad and an interstitial ad. onCreate loads both ads and shows a progress dialog that waits
+ * for the first interstitial: the dialog closes as soon as that ad is shown or fails to load, and
+ * at the latest after five seconds. An ad is only shown while the screen is resumed. onDestroy
+ * cancels the wait. The interstitial starts loading a new ad each time one is closed.
  */
 package com.belnovex.jstory.activity;
 
@@ -34,9 +35,28 @@
     private AlertDialog progressDialog;
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can remove the task posted in onCreate.
+     * Kept as a field so the wait for the first interstitial can be ended early, and so onDestroy
+     * can remove the task posted in onCreate.
      */
     Handler mHandler;
+    /**
+     * Longest time, in milliseconds, the progress dialog waits for the first interstitial.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /**
+     * True from onCreate until the first interstitial is shown, fails to load or the wait runs
+     * out. Ads that load after that are kept for later and not shown on their own.
+     */
+    private boolean mWaitingForFirstAd = false;
+    /**
+     * True between onResume and onPause, so an ad is never shown over a screen the user has left.
+     */
+    private boolean mResumed = false;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        public void run() {
+            endAdWait(mResumed);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +65,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Story");
         progressDialog = new SpotsDialog(this, R.style.Custom);
-        // The dialog stays up until the delayed task below closes it, or the screen is left, even
-        // though the story text is set right away.
+        // The dialog stays up while the first interstitial loads, at most MAX_AD_WAIT_MS, or until
+        // the screen is left, even though the story text is set right away.
         progressDialog.show();
        // Admob
         mAdView = findViewById(R.id.adView_details);
@@ -62,17 +82,28 @@
                 // Loads the next ad as soon as one is closed, so a later show has one ready.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // While the dialog is still up, the first ad is shown at once instead of after the
+                // full wait; later ads stay loaded for showInterstitialAd.
+                if (mWaitingForFirstAd && mResumed) {
+                    endAdWait(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will come to show, so the dialog need not wait any longer.
+                endAdWait(false);
+            }
         });
+        // The dialog waits for the first interstitial, but no longer than MAX_AD_WAIT_MS; it
+        // closes as soon as that ad is shown or fails to load.
+        mHandler = new Handler();
+        mWaitingForFirstAd = true;
+        mHandler.postDelayed(mAdWaitTimeout, MAX_AD_WAIT_MS);
         requestNewInterstitial();
-        mHandler = new Handler();
-        // The delay is in milliseconds, so 5000 means five seconds.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                //Display the ads
-                showInterstitialAd();
-                progressDialog.dismiss();
-            }
-        }, 5000);
         title=findViewById(R.id.titleofstory);
         story=findViewById(R.id.detailsofstory);
         _Story_Id = 0;
@@ -94,6 +125,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that loaded while the screen was in the background is shown on return, as long as
+        // the dialog is still waiting for it.
+        if (mWaitingForFirstAd && mInterstitialAd.isLoaded()) {
+            endAdWait(true);
+        }
+    }
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back key.
         switch (item.getItemId())
@@ -109,6 +155,8 @@
     protected void onDestroy() {
         // The delayed task would touch the dialog of a screen that is gone and hold it till then.
         mHandler.removeCallbacksAndMessages(null);
+        // An ad that finishes loading after this must not try to show over a screen that is gone.
+        mWaitingForFirstAd = false;
         // Closes the dialog when the screen goes away before the delayed task has run.
         progressDialog.dismiss();
         super.onDestroy();
@@ -121,6 +169,21 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Ends the wait for the first interstitial: stops the timeout, shows the ad when asked to and
+     * one has loaded, and closes the progress dialog. Does nothing once the wait is over.
+     */
+    private void endAdWait(boolean showAd) {
+        if (!mWaitingForFirstAd) {
+            return;
+        }
+        mWaitingForFirstAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        if (showAd) {
+            showInterstitialAd();
+        }
+        progressDialog.dismiss();
+    }
     ///request New interstitial ads
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
